The lunch break row draws its icon, gap and label in the middle of the code that opens, fills and closes the row's layout node. Anyone changing what the row shows has to work between those calls, and only a comment warns that the opening and closing calls must stay paired. An early exit among the children would leave the node open. Rework it so the row's content can be read and changed on its own, and so no change to the content can unpair those calls. The row must look and compose exactly as now, and existing callers must not need to change.

Today invoke does two unrelated jobs in one stretch. It prepares and opens a layout node, with the measure policy, key hash and local map worked out first. Then it emits the icon, the spacer and the text, and after those it calls composer.endNode(). The children are the part somebody is likely to want to change, and they sit directly between the last write to the node and the call that closes it.

The weak point is how the pairing is protected. The comment above endNode says the two calls must stay paired or the composer's group structure breaks, and nothing but that comment enforces it. The content shares a function body with the closing call, so any return written among the children leaves invoke before endNode is reached. That is an easy slip for someone who only wants to hide the label in some case.

Take a label of "Lunch 30 min". Under the present lines, AppIcon is called with the hamburger icon and a 1.0f value, bh.a with 5.0f, and textField with "Lunch 30 min", and then endNode runs. Under the new lines the same three calls happen in the same order with the same arguments, and endNode follows them. For this input nothing differs.

Now take an empty label and suppose a later author writes a return just ahead of textField to leave the text out. In the present body that return exits invoke and endNode never runs, so the node stays open. With the children in emitChildren, the same return only goes back to the caller, and rowNode carries on to endNode. Emitting children conditionally may still need a group of its own in the composer, so I am not claiming such a change becomes free, only that it can no longer skip the close.

So I divide the work by responsibility. rowNode takes the composer, the modifier and a block of children, and it owns everything from the measure policy to endNode. emitChildren holds the three child calls and is the only one of the two that reads text. What is left in the else branch of invoke is the choice of modifier and one call. rowNode needs nothing from the instance, so a private companion object is a natural home for it, and that placement makes it plain that the node handling does not depend on the label.

A smaller step would be to move only the opening part into a function and leave endNode at the bottom of invoke. I decide against it because the pairing would then span two functions and be harder to see than it is now. Replacing the manual node handling with a higher-level row call would be a bigger step. That could change the groups the composer records, and with them the key hash, which is more risk than a restructuring should carry.

I make rowNode inline so that passing the children does not create a function object each time the row composes. Inlining has one trap: a lambda given to an inline function may normally return from the enclosing function, and that would bring back the very hole I am closing. Marking the parameter crossinline makes the compiler reject such a return. An exception thrown by a child still goes past endNode, exactly as it does today. I leave that alone, since calling endNode after a failed child would only touch a composition that has already gone wrong.

The order of evaluation has to survive. The modifier is still built first, then the measure policy, then the key hash, and neither new function starts a group, so the hash is read at the same point in the composer's structure as before. The constructor keeps its single text parameter and invoke keeps its signature, so WorkDaysScreen, which builds the row with LunchBreakRow(lunchBreakText), compiles as it stands. The comments need attention too: the note on child order belongs with the children, the one above endNode should say why the pairing now holds, and the descriptions at the top should say where each half lives.

A test should compose the row with a known label and check that the icon comes first and the text after it, inside a single row. It should then recompose with a different label and check that the text updates while the row's node is kept. A sibling placed after the row in the same parent is worth including, because an unclosed node would probably show up there as a misplaced sibling or a failure in the composer. All of these checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
  * the composer calls with a Boolean, itself and a change mask. The row node is created on first
  * insertion and reused later. Its measure policy, composition locals, key hash and modifier are
  * written onto that node before any child is emitted, and endNode closes it after the last child.
+ * All of that node handling sits in rowNode; what the row shows sits in emitChildren.
  */
 package com.torvovan.timetracker.screen.bulkentry
 import b.c.f.*
@@ -29,7 +30,8 @@
 import com.torvovan.timetracker.ui.common.AppIcon
 
 /**
- * Holds only the label text, so equal text gives the same output on each composition.
+ * Holds only the label text, so equal text gives the same output on each composition. The text is
+ * read by the children alone; the node around them does not depend on it.
  */
 internal class LunchBreakRow(
     private val text: String
@@ -41,7 +43,33 @@
             composer.skipToGroupEnd()
         } else {
             val rowModifier = aV.b(Modifier, b.c.f.t.f_2.c(17.0f))
-            // Inlined row layout node
+            rowNode(composer, rowModifier) { emitChildren(composer) }
+        }
+    }
+
+    /**
+     * Emits the children in order icon, spacer, text, and this order is their left-to-right order
+     * in the row. Call it only from inside rowNode, which opens and closes the node around it.
+     */
+    private fun emitChildren(composer: Composer) {
+        AppIcon(
+            FontAwesomeIcons.Solid.Hamburger, null, az.a(Modifier, b.c.f.t.f_2.c(1.0f)), null, null, false, 0L,
+            null, composer, 384, 250
+        )
+        bh.a(aV.a(Modifier, b.c.f.t.f_2.c(5.0f)), composer, 6)
+        textField(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, false, false, false, composer, 0, 0, 1048574
+        )
+    }
+
+    private companion object {
+        /**
+         * Opens the row node, writes its own values, runs [children] and closes the node again.
+         * [children] is crossinline so that it cannot return past endNode. No group is started
+         * here besides the node itself, so the key hash is that of the calling position.
+         */
+        inline fun rowNode(composer: Composer, rowModifier: Modifier, crossinline children: () -> Unit) {
             val measurePolicy: MeasurePolicy = aP.a(Arrangement.Start, Alignment.Top, composer, 0)
             val keyHash = b.c.e.n.c(composer, 0)
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -68,19 +96,10 @@
                 composer.apply(keyHash, setKeyHash)
             }
             cf.a(composer, materializedModifier, b.c.f.m.p.a_2.b())
-            // Children are emitted in order icon, spacer, text, and this order is their
-            // left-to-right order in the row.
-            AppIcon(
-                FontAwesomeIcons.Solid.Hamburger, null, az.a(Modifier, b.c.f.t.f_2.c(1.0f)), null, null, false, 0L,
-                null, composer, 384, 250
-            )
-            bh.a(aV.a(Modifier, b.c.f.t.f_2.c(5.0f)), composer, 6)
-            textField(
-                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, false, false, false, composer, 0, 0, 1048574
-            )
+            children()
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
-            // composer's group structure breaks.
+            // composer's group structure breaks. Both live only in this function, so a change to
+            // the children cannot separate them.
             composer.endNode()
         }
     }
